The branch node repeats itself. Building the "True" and "False" execute outputs takes two near-identical blocks. Running the chosen side is also written out twice, once for each boolean result. Any fix to how targets are run has to be made in both copies, so they can drift apart. Collapse each pair into one path. Pin order, output names, target order and error behaviour must all stay the same.

Today `createOutputParams` builds two `BlueprintParam` objects that differ only in the name passed to `setName`. Each gets `Object.class`, `ParamType.EXECUTE`, and `ConnectionType.OUTPUT`, and each is handed to `addOutput`. `execute` has the same problem at its end. After casting the value to `Boolean`, it holds two loops that are identical except for `OUTPUT_PARAMS.get(0)` versus `OUTPUT_PARAMS.get(1)`. Each loop resolves a node with `file.getNodeByOutput`, skips null, and calls `execute()`. The comment about connection order and skipped ids sits on only one of the loops, which shows how easily the two copies diverge.

For the outputs I want a small private factory that takes the pin name and returns a configured execute output. `createOutputParams` then becomes two `addOutput` calls, "True" first and "False" second. That keeps the index 0 / index 1 order the ordering comment relies on, so the comment stays true. I am making the helper private and specific to execute outputs rather than a general parameter builder. The input side builds pins of different classes and types, so a generic helper would need a long parameter list for little gain. It also keeps the change inside this class instead of touching `BlueprintOperatorNode`.

For execution, the only thing the boolean decides is which output index to walk. So I compute the index once, `(Boolean) obj ? 0 : 1`, and run a single loop over `OUTPUT_PARAMS.get(outputIndex).connectionIds`. I considered pulling the loop into a method that takes an index. But there is then only one call site, so an inline index is simpler, and the existing comments stay attached to the code they describe.

Edge cases stay as they are. The null check runs before this point, so a missing value still logs "Branch value null !" and calls `file.disableAll()`. The cast is still an unchecked `(Boolean)` on `obj`, so a non-Boolean value still throws `ClassCastException` before any target runs, and the comment about that remains accurate. Ids that `getNodeByOutput` cannot resolve are still skipped with `continue`, and targets still run in the order of `connectionIds`. Pin names, types and connection types come out exactly as before. The registry's no-arg instance and the core's file-based instance therefore see the same pins, and saved blueprints that index outputs by position are unaffected.

Two examples. With `obj` equal to `Boolean.TRUE`, the present code enters the first loop over `OUTPUT_PARAMS.get(0)`. The new code sets `outputIndex` to 0 and walks the same list. With `obj` equal to `Boolean.FALSE`, both versions walk `OUTPUT_PARAMS.get(1)`. A test should build a node and check that output 0 is named "True" and output 1 "False", both of type `EXECUTE`. It should check that only the nodes linked to the matching output execute, in connection order, and that an `Integer` value still throws `ClassCastException`.

@@ -53,17 +53,16 @@
     public void createOutputParams() {
 
         // Order matters: execute() treats OUTPUT_PARAMS index 0 as True and index 1 as False.
+        addOutput(createExecuteOutput("True"));
+        addOutput(createExecuteOutput("False"));
+    }
+
+    private BlueprintParam createExecuteOutput(String name) {
         BlueprintParam param = new BlueprintParam(Object.class);
-        param.setName("True");
+        param.setName(name);
         param.setType(ParamType.EXECUTE);
         param.setConnectionType(BlueprintParam.ConnectionType.OUTPUT);
-        addOutput(param);
-
-        param = new BlueprintParam(Object.class);
-        param.setName("False");
-        param.setType(ParamType.EXECUTE);
-        param.setConnectionType(BlueprintParam.ConnectionType.OUTPUT);
-        addOutput(param);
+        return param;
     }
 
     @Override
@@ -93,19 +92,13 @@
         }
 
         // A non-Boolean value fails this cast with a ClassCastException.
-        if ((Boolean) obj) {
-            // Targets run in connection order; ids with no resolvable node are skipped.
-            for (Long paramOut : OUTPUT_PARAMS.get(0).connectionIds) {
-                BlueprintNode n = file.getNodeByOutput(paramOut);
-                if(n == null) continue;
-                n.execute();
-            }
-        } else {
-            for (Long paramOut : OUTPUT_PARAMS.get(1).connectionIds) {
-                BlueprintNode n = file.getNodeByOutput(paramOut);
-                if(n == null) continue;
-                n.execute();
-            }
+        int outputIndex = (Boolean) obj ? 0 : 1;
+
+        // Targets run in connection order; ids with no resolvable node are skipped.
+        for (Long paramOut : OUTPUT_PARAMS.get(outputIndex).connectionIds) {
+            BlueprintNode n = file.getNodeByOutput(paramOut);
+            if(n == null) continue;
+            n.execute();
         }
     }
 }
